Earthquakes whose epicentre lies south of the equator or in western longitudes never reach the cities' earthquake lists, because only north and east coordinates are recognised. Distant quakes should be listed too, with southern latitudes and western longitudes as negative degrees, so their positions are right.

EPICENTRE spells out 北緯 and 東経 literally, and its own comment admits that only north and east coordinates fit. A summary that gives 南緯 or 西経 therefore produces no match, and since epicentres builds its result from entries that name an epicentre, such a quake is lost even though the sentence carries a place, a position and a magnitude. That suits quakes around Japan but not distant ones: Fiji or Chile need a southern latitude, a western longitude, or both.

Accepting the other characters is not enough by itself. The coordinates are read with Double.parseDouble straight from the digits, so a southern value would come out positive and put the quake in the wrong hemisphere. I capture the hemisphere character next to each number and let a small helper apply the sign. A second pattern for the southern and western forms would repeat the whole sentence and still need separate handling for mixed cases such as south with east, so one pattern with two character classes is simpler. The extra groups shift the numbering: latitude moves to group 3, longitude to 5 and magnitude to 6, and the comment has to follow.

Take 震源地はフィジー諸島（南緯18.2度、西経178.1度）で、マグニチュードは6.8. The present pattern stops at 南緯 and yields nothing; the new one gives latitude -18.2, longitude -178.1 and magnitude 6.8. For 震源地は千葉県北西部（北緯35.7度、東経140.1度）で、マグニチュードは5.2, both give 35.7, 140.1 and 5.2, with the same title.

EarthquakeFeedLoader uses this handler with kind 3, so its users can now meet extra quakes with negative coordinates. Signed degrees are the usual convention and the fields probably take them as they are, but whatever measures distance or draws these items still has to be checked for an assumption of positive values. A test should pin down all four hemisphere combinations, including the mixed ones, and that a north and east summary keeps its values. A latitude of 南緯0.0度 becomes negative zero, which compares equal to zero and needs no special case.

@@ -135,11 +135,17 @@
     }
 
     /**
-     * Matches the summary sentence that names the epicentre, then its north latitude and east
-     * longitude in degrees, then the magnitude. Group 1 is the place, groups 2 and 3 the
-     * coordinates, group 4 the magnitude. Only north and east coordinates fit the pattern.
-     */
-    private static final Pattern EPICENTRE = Pattern.compile("震源地は(.+?)（北緯([0-9.]+)度、東経([0-9.]+)度.*?マグニチュードは([0-9.]+)");
+     * Matches the summary sentence that names the epicentre, then its latitude and longitude in
+     * degrees, then the magnitude. Group 1 is the place, groups 2 and 3 the hemisphere and value of
+     * the latitude, groups 4 and 5 those of the longitude, group 6 the magnitude.
+     */
+    private static final Pattern EPICENTRE = Pattern.compile("震源地は(.+?)（([北南])緯([0-9.]+)度、([東西])経([0-9.]+)度.*?マグニチュードは([0-9.]+)");
+
+    /** Signed degrees of one coordinate: south (南) and west (西) are negative. */
+    private static double signedDegrees(String hemisphere, String value) {
+        double degrees = Double.parseDouble(value);
+        return "南".equals(hemisphere) || "西".equals(hemisphere) ? -degrees : degrees;
+    }
 
     /** The feed entries that name an epicentre (place, latitude, longitude, magnitude) as earthquakes. */
     static ArrayList<AlertItem> epicentres(ArrayList<EarthquakeItem> entries) {
@@ -152,9 +158,9 @@
                 AlertItem quake = new AlertItem();
                 quake.title = m.group(1);
                 quake.description = entry.summary;
-                quake.latitude = Double.parseDouble(m.group(2));
-                quake.longitude = Double.parseDouble(m.group(3));
-                quake.magnitude = Double.parseDouble(m.group(4));
+                quake.latitude = signedDegrees(m.group(2), m.group(3));
+                quake.longitude = signedDegrees(m.group(4), m.group(5));
+                quake.magnitude = Double.parseDouble(m.group(6));
                 // Takes the entry's updated time, which is 0 when that value was unreadable.
                 quake.time = entry.time;
                 quakes.add(quake);
